Tapping the current-city row often seems to do nothing: GPS is off, permission is missing, the tap is swallowed, or the settings screen cannot open. Nothing records which happened. Each of these outcomes should leave a trace in logcat so it can be diagnosed.

In the no-city state, the click handler goes down one of three paths: GPS off, permission missing, or start locating. None of them leaves a record, so from the device log alone I cannot tell why a tap produced no city. Two more paths are silent. In the known-city state, the tap listener drops a tap when `listener` is null, when the entity has no city, or when the city name is the placeholder "定位中…". In `showLocationDialog`, the positive-button callback skips opening settings when `activity` is null. These are exactly the spots where "nothing happened" has to be explained.

I am adding `android.util.Log` calls with a class-level `TAG`. The file already depends on the Android SDK, so no new dependency is needed. I log at the branch points themselves rather than once at bind time. The checks run at click time, and bind happens on every scroll, so logging there would be noisy and could still be wrong about the tap. Debug level fits the routine branches. The null-activity case in the dialog callback gets a warning because it means the user asked for settings and was silently refused.

For the ignored tap, I log whether a listener is set and what the city name is, or "null" when there is no city. That covers all three reasons in the condition without repeating its logic branch by branch. I do not log the listener object itself, only whether it is present. Behaviour stays the same. Every existing call, visibility switch and request code is untouched, and `CitySelectFragment` still builds the binder and sets its listener in the same way. A test could check that a tap with GPS off still opens the dialog and now also writes the GPS-off message.

Two examples. With GPS off, a tap on the no-city row currently just shows the dialog. With the logging, logcat also shows "current city click: GPS is off, showing location dialog". If an entity whose city name is "定位中…" is bound in the known-city state and tapped with a listener set, today nothing happens. With the logging, logcat shows "current city tap ignored: listener set=true, city=定位中…".

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      * null before using it.
      */
     private Activity activity;
+
+    private static final String TAG = "CurrentCityBinder";
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
@@ -72,14 +75,17 @@
                     // The checks run at click time rather than at bind time, so turning GPS on or
                     // granting permission later takes effect on the next tap.
                     if (!UmeLocation.isGpsOpen(activity)) {
+                        Log.d(TAG, "current city click: GPS is off, showing location dialog");
                         showLocationDialog();
                     } else if (!UmeLocation.isLocationGranted(activity)) {
+                        Log.d(TAG, "current city click: location permission not granted, requesting with code 0");
                         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
                         // Asks for both fine and coarse location with request code 0; the result
                         // is delivered to the Activity.
                         PermissionUtils2.requestPermissions(activity, permissions, 0);
                     } else {
                         // Start locating and show a placeholder until the city is known
+                        Log.d(TAG, "current city click: GPS on and permission granted, start locating");
                         UmeLocation.getLocation();
                         viewHolder.currentLayout.setVisibility(View.GONE);
                         viewHolder.openGpsLayout.setVisibility(View.VISIBLE);
@@ -98,6 +104,9 @@
                     // when the entity's city name equals the placeholder text.
                     if (listener != null && entity.getCurrentCity() != null && !"定位中…".equals(entity.getCurrentCity().getCityName())) {
                         listener.onCurrentCityClick(v, entity.getCurrentCity());
+                    } else {
+                        Log.d(TAG, "current city tap ignored: listener set=" + (listener != null)
+                                + ", city=" + (entity.getCurrentCity() == null ? "null" : entity.getCurrentCity().getCityName()));
                     }
                 }
             });
@@ -120,6 +129,8 @@
                             // Started for a result with request code 1000, so the Activity's
                             // onActivityResult receives that code when the user comes back.
                             activity.startActivityForResult(gpsIntent, 1000);
+                        } else {
+                            Log.w(TAG, "cannot open location settings: activity is null");
                         }
                     }
                 },
